The share list has an option to unmount every share at once, but nothing to mount them all. Someone with several shares has to tap each row and wait for each toast in turn. Please add a "Mount all" entry to the options menu. It should mount every share that is not already connected and then give one summary: success, or the mount error followed by each share that failed and why. If every share is already mounted, the user should be told so and nothing should run. The entry should not be usable while any mount or unmount is still in progress.

The activity can act on one share at a time through a row tap or the context menu, and on all shares only in one direction, through menu_unmount_all. Mounting is strictly per row. mountUmountShare sets that row's icon to busy, starts a thread, and the thread posts MOUNT_FINISHED with the row view and the share. The handler then sets the icon and shows a toast. With five shares configured, mounting them means five taps and five toasts. The counterpart to unmount-all is simply missing.

The options menu comes from R.menu.main, which lives outside this class. I do not want to depend on a new menu resource or string resource existing. The entry is therefore added in code in onCreateOptionsMenu with menu.add, using a private integer id. R.id values sit in the 0x7f range, so a small constant cannot clash with the inflated items. The title is a literal "Mount all". That matches how showApplicationInfoDialog already hardcodes "Changelog...", so it fits the file's habits. The constant is a compile-time constant, so onOptionsItemSelected can switch on it next to the R.id cases.

The obvious shortcut would be to call mountUmountShare once per share. That does not work. mountUmountShare needs the row View to set the busy icon, and rows that are scrolled off screen have no view. It also toggles: if a share's state changes before the thread runs, the thread unmounts instead of mounting. It would also produce one toast per share, which is exactly the noise this feature should remove. A single job that mounts the pending shares one after another and reports once is closer to how unmountAll is built: one thread, one message, one notifyDataSetChanged, one toast.

Which shares are pending is decided on the UI thread before the thread starts. I walk listAdapter with getCount and getItem and keep every share whose getState is not ConnectionState.Connected. The list behind the adapter is the singleton that onContextItemSelected removes items from on the UI thread, so walking it from the worker could race with a delete. A private ArrayList snapshot avoids that. Inside the thread I check getState again before each mount and skip shares that are connected by then. A row tap can still start a single mount of the same share during the batch, and this narrows that window.

If the snapshot is empty, no thread is started. A toast saying all shares are already mounted appears and the method returns. This mirrors the unmount_all_empty case, which arrives as a null Result. Returning early also keeps busyCounter untouched, so the spinner never flickers on for nothing.

Failures are collected as text while the thread runs, not as share objects. For a share whose mount() returns but then reports hasError, the entry is its mount point plus getLastResult().getError(). That is the same pairing of hasError with getLastResult that the MOUNT_FINISHED case already trusts. If mount() throws, the entry is the mount point plus the exception's toString. The existing jobs send EXCEPTION_IN_THREAD and stop at the first exception. I catch per share instead. Otherwise one broken share would abort the batch, and shares already mounted would never be redrawn, because the default case of the handler does not call notifyDataSetChanged.

Because every failure is caught inside the loop, the thread always reaches its one sendMessage. Every message ends exactly one job in the handler, so this single post keeps busyCounter balanced. The message uses Message.obtain(null, MOUNT_ALL_FINISHED, pending.size(), 0, failures). arg1 carries the attempted count and obj carries the list of failure strings. I extend the doc comment on the message codes to say what obj holds for the new code.

The new handler case decrements the counter through the shared code at the top of handleMessage, like every other case. It calls listAdapter.notifyDataSetChanged, since any number of rows may have changed, the same reasoning the UNMOUNT_ALL_FINISHED case gives. If the failure list is empty, it shows R.string.mount_success. Otherwise it starts from R.string.mount_error, appends a count in parentheses, and then puts one failure per line. The unchecked cast of msg.obj gets a @SuppressWarnings on the local declaration.

Take three shares, one connected and two not, where the second mount fails with an error text E. Today the user taps two rows, sees two icons go busy, and gets two toasts. One is the success text and one is the mount error followed by E. With the new entry the snapshot holds the two unconnected shares and the thread mounts both. The handler then shows a single toast: the mount error text, then " (1/2)", then a line with the failing share's mount point, ": " and E. All rows are redrawn.

In a second example all three shares are already connected. Today there is nothing to press. With the change, "Mount all" shows "All shares are already mounted". No thread starts and the spinner stays off.

Starting mount-all while another job is running would try to mount shares that a single mount is already working on. I add onPrepareOptionsMenu to enable the item only when busyCounter is 0. That is the same "any job running" condition onCreateContextMenu already uses to disable edit and delete. Like the rest of the menu handling here, it assumes the classic options menu is prepared each time it opens. The busyCounter comment still holds, because the new job increments the counter before starting its thread and all of its reads and writes stay on the UI thread. I also extend the class comment so it mentions the mount-all job and the menu item that busyCounter now controls.

The batch does not set per-row busy icons, because off-screen rows have no views. The title-bar spinner is the progress indicator, and the final notifyDataSetChanged puts the real state icons back. That assumes the adapter draws icons from each share's state, which is probably true given that unmount-all relies on the same call.

The change needs java.util.ArrayList and java.util.List as imports. Nothing existing is renamed, and the existing message codes keep their values, so Robolectric's buildActivity(MainActivity.class).setup() path behaves as before. A test should cover several things. With all shares connected, choosing the new item shows the "already mounted" toast and leaves the spinner off. With mixed shares, only unconnected ones are mounted. After a failure, one summary toast lists the failing mount point. The item is disabled while busyCounter is above zero.

@@ -3,8 +3,10 @@
  * them. Mount and unmount work runs on short-lived background threads. Each thread reports back
  * with one Message to messageHandler, which runs on the UI thread, updates the row icon and shows
  * a toast. busyCounter counts jobs still running; it drives the title-bar progress spinner and
- * disables edit and delete in the context menu. Shares are added or edited in CifsShareActivity
- * under request code 0, and the list is saved again when that activity returns.
+ * disables edit and delete in the context menu and the "Mount all" options menu item. A mount-all
+ * job mounts every share not yet connected on one thread and reports once for the whole batch.
+ * Shares are added or edited in CifsShareActivity under request code 0, and the list is saved
+ * again when that activity returns.
  */
 package ws.jalvoto.cifsmanager;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.jalvoto.cifsmanager.CifsShare.ConnectionState;
 
@@ -47,13 +51,21 @@
 	
 	/**
 	 * The message codes below are msg.what values; msg.obj is Object[]{row view, share} for mount
-	 * and unmount, a possibly null Result for unmount-all, and an Exception for
+	 * and unmount, a possibly null Result for unmount-all, a List of failure descriptions for
+	 * mount-all (with arg1 holding the number of shares attempted), and an Exception for
 	 * EXCEPTION_IN_THREAD.
 	 */
 	private final static int EXCEPTION_IN_THREAD = -1;
 	private final static int MOUNT_FINISHED = 0;
 	private final static int UNMOUNT_FINISHED = 1;
 	private final static int UNMOUNT_ALL_FINISHED = 2;
+	private final static int MOUNT_ALL_FINISHED = 3;
+	
+	/**
+	 * Id of the options menu item added in code; resource ids lie far above this value, so it
+	 * cannot clash with the items inflated from R.menu.main.
+	 */
+	private final static int MENU_MOUNT_ALL = 1;
 	/**
 	 * Created with the no-argument constructor during activity construction, so it is bound to the
 	 * UI thread's looper and may touch views.
@@ -126,6 +138,28 @@
 					Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 				break;
+			case MOUNT_ALL_FINISHED:
+				{
+					@SuppressWarnings("unchecked")
+					List<String> failures = (List<String>)msg.obj;
+					// Any number of rows may have changed, so the whole list is redrawn as for
+					// unmount-all.
+					listAdapter.notifyDataSetChanged();
+					String message;
+					if (failures.isEmpty())
+						message = getString(R.string.mount_success);
+					else
+					{
+						StringBuilder sb = new StringBuilder(getString(R.string.mount_error));
+						sb.append(" (").append(failures.size()).append("/").append(msg.arg1).append(")");
+						for (String failure : failures)
+							sb.append("\n").append(failure);
+						message = sb.toString();
+					}
+					
+					Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+				break;
 			// Reached for EXCEPTION_IN_THREAD, where obj holds the exception thrown by the worker
 			// thread.
 			default:
@@ -182,7 +216,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_MOUNT_ALL, Menu.NONE, "Mount all");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While any job is running, mounting everything could start a second mount of a share
+		// that is already being mounted.
+		MenuItem mountAllItem = menu.findItem(MENU_MOUNT_ALL);
+		if (mountAllItem != null)
+			mountAllItem.setEnabled(busyCounter == 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	
@@ -199,6 +244,9 @@
 		case R.id.menu_unmount_all:
 			unmountAll();
 			break;
+		case MENU_MOUNT_ALL:
+			mountAll();
+			break;
 		case R.id.menu_settings:
 			startActivityForResult(new Intent(this, Preferences.class), 1);
 			break;
@@ -309,6 +357,61 @@
 				{
 					messageHandler.sendMessage(Message.obtain(null, EXCEPTION_IN_THREAD, e));
 				}
+			}			
+		};
+		busyCounter++;
+		t.start();
+	}
+	
+	/**
+	 * Mounts every share that is not connected, one after another on a single thread, and posts
+	 * one MOUNT_ALL_FINISHED message for the whole batch.
+	 */
+	void mountAll()
+	{
+		// The shares are picked on the UI thread, so the worker never walks the list while a
+		// share may be deleted from it.
+		List<CifsShare> pending = new ArrayList<CifsShare>();
+		for (int i = 0; i < listAdapter.getCount(); i++)
+		{
+			CifsShare share = (CifsShare)listAdapter.getItem(i);
+			if (share.getState() != ConnectionState.Connected)
+				pending.add(share);
+		}
+		
+		if (pending.isEmpty())
+		{
+			Toast.makeText(this, "All shares are already mounted", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		setProgressBarIndeterminateVisibility(true);
+		Thread t = new Thread()
+		{
+			@Override
+			public void run() 
+			{
+				List<String> failures = new ArrayList<String>();
+				for (CifsShare share : pending)
+				{
+					// A failing share does not stop the others; every failure is reported in
+					// the single message below.
+					try 
+					{
+						if (share.getState() == ConnectionState.Connected)
+							continue;
+						share.mount();
+						if (share.hasError())
+							failures.add(share.getMountPoint()+": "+share.getLastResult().getError());
+					} 
+					catch (Exception e) 
+					{
+						failures.add(share.getMountPoint()+": "+e.toString());
+					}
+				}
+				// send result back to caller
+				messageHandler.sendMessage(
+						Message.obtain(null, MOUNT_ALL_FINISHED, pending.size(), 0, failures));
 			}			
 		};
 		busyCounter++;
